The payment selector tests can pass while the card list shows the wrong thing. After a card is removed, only the number of rows is checked, so a list that drops the wrong card goes unnoticed. Nothing checks that the default card's make-default button is hidden at the start, nor that a partner's card stays listed after a refused removal. The wait for a new default can also fail on a passing in-between state. The tests should pin which cards the list shows and which rows offer the button, including changing the default back and removing the former default.

The tests check the server's cards well, but say little about the list itself. In the removal case the final checks are that the server holds only `card-4242` and that `itemCount` is 1. The second one is a count, not an identity. The KDoc of the make-default case promises that the list shows the new default, so what the rows display deserves the same care as the server state.

A concrete input shows the gap. Suppose the app deletes 4444 on the server but takes the 4242 row out of the adapter. The present checks see `card-4242` on the server and an `itemCount` of 1, and both pass although the user is looking at a deleted card. If I also compare the rows, the expected value is `"Card ending in 4242" to false`, the list yields `"Card ending in 4444" to true`, and the test fails as it should.

The make-default case has a similar hole. It confirms that the 4444 button is visible before the click, and that the 4242 button is visible after it. It never confirms that the 4242 button is hidden while 4242 is the default. An adapter that always leaves that button visible would satisfy every line. Checking the full state before the click closes this: the expected pairs are 4242 with `false` and 4444 with `true`, and the faulty adapter gives `true` for both.

The wait in that case has its own bug. Its condition calls `single` on the cards whose `default` is true. If the server clears the old default before it sets the new one, a poll in between finds no such card and `single` throws `NoSuchElementException`. If it sets the new one first, two cards match and `single` throws `IllegalArgumentException`. Unless `idleUntil` swallows exceptions, which I doubt, the test then fails on a state that it should simply wait out. The `row` call in the same condition also throws if the list is briefly empty during a reload.

I therefore want conditions that compare whole values. `serverDefaults` returns the ids of all default cards, so the in-between states become an empty list or a list of two ids, both unequal to `listOf("card-4444")`, and polling goes on. `shownCards` does the same for the list: it pairs each row's description with whether its make-default button is visible. `row` keeps its `single`, because a click needs exactly one row, but it no longer runs inside a wait.

Reading the rows more strictly exposes a problem in `rows()`. It walks `childCount`, and a `RecyclerView` can keep a removed row's view as a child while the item animator takes it out. Just after a removal, the adapter could report one item while `rows()` still returned two holders. Waiting for the animation would tie the tests to the animator and to Robolectric's clock. Asking `findViewHolderForAdapterPosition` for each adapter position is better, since that yields only rows the adapter still has. A position without a laid-out holder is skipped, and a wait that compares complete values treats that as not ready yet.

I sort the pairs by description rather than pin the display order. None of these cases is about ordering, and a test on removal should not break because the selector starts listing the default card first. I use a list of pairs and not a map, because a map would merge two rows with the same description and so hide a duplicated card.

The check of a default card belongs in one helper, `assertDefault`, because it is needed before the click, after it, and in two further cases. The first changes the default to 4444 and back to 4242, which proves that the button the former default gets back actually works on that card. The second makes 4444 the default and then long-presses 4242. Together with the existing removal of 4444, this covers taking out either of the two cards, so code that always drops the same row cannot pass both.

The partner case needs a lighter touch. The present check is that the server still holds `card-4242` and `card-4444`, and I add that both descriptions are still in the list. I compare descriptions only, because whether a partner's card offers the make-default button is a separate rule that this case does not establish, and I would rather not pin it by accident.

No existing check becomes weaker. The explicit visibility assertion on the 4444 button stays, the count of 1 stays beside the new row comparison, and the server ids are still compared. The wait for a new default now covers both rows instead of only 4444, and the same values are asserted again afterwards, so a mismatch that outlasts the wait shows the expected and actual lists if `idleUntil` returns quietly.

@@ -27,10 +27,11 @@
     @After
     fun tearDown() = app.close()
 
+    /** The rows of the adapter's present items; a removed row's view can stay a child of the list while it is animated out. */
     private fun RecyclerView.rows(): List<RecyclerView.ViewHolder> {
         measure(0, 0)
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) }
     }
 
     @Test
@@ -65,8 +66,28 @@
         return list
     }
 
-    private fun RecyclerView.row(last4: String) = rows().map { it as PaymentMethodViewHolder }
-        .single { it.itemView.findViewById<TextView>(R.id.paymentDescription).text.toString() == "Card ending in $last4" }
+    private fun PaymentMethodViewHolder.description() =
+        itemView.findViewById<TextView>(R.id.paymentDescription).text.toString()
+
+    private fun RecyclerView.cardRows() = rows().map { it as PaymentMethodViewHolder }
+
+    private fun RecyclerView.row(last4: String) = cardRows().single { it.description() == "Card ending in $last4" }
+
+    /** The cards the list shows, sorted by description, each with whether its row offers the make-default button. */
+    private fun RecyclerView.shownCards() = cardRows()
+        .map { it.description() to (it.makeDefault().visibility == android.view.View.VISIBLE) }
+        .sortedBy { it.first }
+
+    /** The ids of all cards the server holds as default, so that a wait can see none or two of them without failing. */
+    private fun serverDefaults() = serverCards().filter { it["default"] == true }.map { it["id"] }
+
+    /** Of Pat's two cards, the one ending in [last4] becomes the only default, and only the other's row offers the button. */
+    private fun RecyclerView.assertDefault(last4: String) {
+        val shown = listOf("4242", "4444").map { "Card ending in $it" to (it != last4) }
+        idleUntil { serverDefaults() == listOf("card-$last4") && shownCards() == shown }
+        assertEquals(listOf("card-$last4"), serverDefaults())
+        assertEquals(shown, shownCards())
+    }
 
     /** The row's make-default button. */
     private fun PaymentMethodViewHolder.makeDefault() = views(itemView).filterIsInstance<android.widget.Button>().single()
@@ -78,15 +99,24 @@
     @Test
     fun aCardsMakeDefaultButtonMakesItTheDefault() {
         val list = openPatsCards()
+        list.assertDefault("4242")
         list.row("4444").makeDefault().let { button ->
             assertEquals(android.view.View.VISIBLE, button.visibility)
             button.performClick()
         }
 
-        idleUntil { serverCards().single { it["default"] == true }["id"] == "card-4444" &&
-            list.row("4444").makeDefault().visibility != android.view.View.VISIBLE }
-        assertEquals("card-4444", serverCards().single { it["default"] == true }["id"])
-        assertEquals(android.view.View.VISIBLE, list.row("4242").makeDefault().visibility)
+        list.assertDefault("4444")
+    }
+
+    /** The button the former default's row gets back makes that card the default again. */
+    @Test
+    fun theFormerDefaultCanBeMadeTheDefaultAgain() {
+        val list = openPatsCards()
+        list.row("4444").makeDefault().performClick()
+        list.assertDefault("4444")
+
+        list.row("4242").makeDefault().performClick()
+        list.assertDefault("4242")
     }
 
     /** A long press on a card removes it from the account, and the list goes on without it. */
@@ -98,6 +128,20 @@
         idleUntil { serverCards().size == 1 && list.adapter?.itemCount == 1 }
         assertEquals(listOf("card-4242"), serverCards().map { it["id"] })
         assertEquals(1, list.adapter?.itemCount)
+        assertEquals(listOf("Card ending in 4242" to false), list.shownCards())
+    }
+
+    /** The card pressed is the one that goes, whichever of the two it is: here the former default. */
+    @Test
+    fun theFormerDefaultIsRemovedByALongPress() {
+        val list = openPatsCards()
+        list.row("4444").makeDefault().performClick()
+        list.assertDefault("4444")
+        list.row("4242").itemView.performLongClick()
+
+        idleUntil { serverCards().size == 1 && list.adapter?.itemCount == 1 }
+        assertEquals(listOf("card-4444"), serverCards().map { it["id"] })
+        assertEquals(listOf("Card ending in 4444" to false), list.shownCards())
     }
 
     /**
@@ -140,5 +184,6 @@
         idleUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.also { told = it } != null }
         assertEquals(list.context.getString(R.string.payment_owner_delete_error), told!!.findViewById<TextView>(android.R.id.message)?.text?.toString())
         assertEquals(listOf("card-4242", "card-4444"), serverCards().map { it["id"] })
+        assertEquals(listOf("Card ending in 4242", "Card ending in 4444"), list.shownCards().map { it.first })
     }
 }
